The F3 confirmation screen warns about screen sharing and live streams, but the "Aktivieren" button is clickable from the very first frame, so a quick double press switches the debug overlay on before anyone has read the warning. The first button's label is also fixed when the screen opens and can drift from the prompt, which follows the overlay state on every frame. The button labels also skip translation, unlike the rest of the dialog. Enabling should only be possible after a short visible countdown. Disabling stays immediate. The button labels should follow the current state and be translated.

Right now the dialog reads `field_61504.method_72776()` in two places. It reads it once in `method_25426` to pick the first button's label, "Deaktivieren" or "Aktivieren". It reads it again on every frame in `method_25394` to pick the prompt. The existing comment already admits the mismatch: the labels are chosen once, while the prompt is re-read, and the labels bypass `HBLang.tr`. The first button's handler has no condition at all. As soon as the screen opens, a click calls `method_72774()` and closes the screen with `method_1507(null)`.

That is the real gap for a screen whose only job is to make the user stop and think. The wrapped warning asks the user to check that no screen transfer or live stream is running. Yet the confirm button sits directly under it and is active at once. The keyboard mixin opens this screen in response to the debug key, so the natural motion of pressing the key and then clicking, or clicking twice, skips the warning entirely. The warning only matters in one direction. Switching the overlay off can never reveal anything, so the delay should apply only when the flag is currently false.

I want a short lock, three seconds, which is 60 client ticks. I'll keep it in a constant next to the new fields. While the lock runs, the first button is inactive and its label reads "Aktivieren (3)", then "(2)", then "(1)". After that it reads plain "Aktivieren" and works. When the overlay is already on, the button reads "Deaktivieren", is active immediately and behaves as today.

Counting in ticks rather than in wall-clock time fits the screen lifecycle. `method_25393` is the screen's tick hook. Decrementing a counter there ties the lock to the game's pace. It also avoids any timestamp arithmetic. The label's seconds are rounded up as `(remainingTicks + 19) / 20`. At 60 ticks that gives 3. At 41 ticks it gives 3. At 40 it gives 2, and at the last tick it gives 1. The lock releases only when the counter reaches 0, so the label never shows "(0)" on a button that is still inactive.

A resize re-runs `method_25426`, and with it `method_37067`, so the buttons are rebuilt. The counter therefore lives in a field that is initialised once, when the screen is constructed, and is not reset in `method_25426`. Otherwise resizing the window would restart the countdown. The new button instance also picks up the current remaining value straight away, because `method_25426` ends by refreshing the confirm button.

To keep the label in step with the prompt, I hold the first button in a field. A small refresh routine sets its active flag and message from the current state. It runs at the end of `method_25426` and on every tick. The widget is a `SteampunkButtonWidget`, which is probably a subclass of the vanilla button. The refresh therefore uses the inherited `field_22763` active flag and `method_25355` to set the message. That still has to be checked against that class, but I don't expect it to override either one. Refreshing per tick rather than per frame is enough: the number only changes every 20 ticks, and the flag changes at most through a key press.

I considered leaving the button active and checking the counter only in the click handler. That would let the click through silently with no visible reason, which is worse than an inactive button with a countdown on it. I keep an early return in the handler anyway, using the same check that decides the active flag. It costs nothing, and it guards the case where the flag flips between ticks and the button has not been refreshed yet.

Both labels now go through `HBLang.tr`, and so does "Abbrechen". The countdown suffix is appended after translating "Aktivieren", so the translation key stays the plain word. The prompt in `method_25394` switches to the same small helper that reads the flag, so all three readers use one source. The render path is otherwise unchanged: same texts, same positions, same colours.

Example one: the overlay is off and the screen has just opened. Today the first button reads "Aktivieren" and a click immediately toggles the overlay on and closes the screen. With the change, the button reads "Aktivieren (3)" and is inactive, so a click does nothing. Twenty ticks later it reads "Aktivieren (2)". After 60 ticks it reads "Aktivieren", and a click toggles and closes exactly as before. Example two: the overlay is already on. Today and afterwards the button reads "Deaktivieren", and the first click toggles it off and closes. The only difference is that the label is now translated.

The comment above the buttons in `method_25426` describes the old behaviour: a fixed label and untranslated texts, and the header comment says nothing of a delay. Both need rewording. The layout comment about the two 151 px buttons stays true, because sizes and positions do not change. `method_25419` still returns to `parent`, and the `instanceof` check and the `new ConfirmDebugScreen(null)` call in the keyboard mixin keep working, since the constructor signature stays as it is.

A test should pin down four things. The first is that with the flag false the first button is inactive and reads "Aktivieren (3)" right after opening. The second is that it becomes active exactly when the counter reaches 0 and not one tick earlier. The third is that with the flag true there is no lock at all. The fourth is that a resize in the middle of the countdown keeps the remaining count rather than restarting it.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog built around a boolean read with field_61504.method_72776(), which decides
- * both the prompt and the first button's label. The first button calls method_72774 on that same
- * object and then passes null to method_1507. The second button passes parent back. The fixed-size
- * panel also shows a wrapped warning text.
+ * both the prompt and the first button's label. When the overlay is off, the first button stays
+ * inactive for CONFIRM_DELAY_TICKS ticks after the screen opens and shows the remaining seconds,
+ * so the warning gets read before anything is switched on. The first button calls method_72774 on
+ * that same object and then passes null to method_1507. The second button passes parent back. The
+ * fixed-size panel also shows a wrapped warning text.
  */
 package de.velvolia.menu.client.gui;
 
@@ -20,7 +22,11 @@
 @Environment(EnvType.CLIENT)
 public class ConfirmDebugScreen extends class_437 {
 
+    private static final int CONFIRM_DELAY_TICKS = 60;
+
     private final class_437 parent;
+    private SteampunkButtonWidget confirmButton;
+    private int remainingTicks = CONFIRM_DELAY_TICKS;
 
     public ConfirmDebugScreen(class_437 parent) {
         super(class_2561.method_43470("F3 bestaetigen"));
@@ -36,33 +42,37 @@
         // wide. Together they end at 34 + 151 + 10 + 151 = 346, which is 34 px short of the panel
         // width.
         int w = (panelWidth() - 78) / 2;
-        // The button labels are chosen once when this method runs, while the prompt in
-        // method_25394 reads the flag again on every frame. Unlike the drawn texts, the labels are
-        // not passed through HBLang.tr.
-        boolean enabled = class_310.method_1551().field_61504.method_72776();
-        method_37063(new SteampunkButtonWidget(
+        // The first button's label and active state are refreshed every tick from the flag, so
+        // they follow the prompt in method_25394. All labels go through HBLang.tr like the drawn
+        // texts. The countdown lives in a field, so a resize does not restart it.
+        this.confirmButton = new SteampunkButtonWidget(
             x, y, w, 26,
-            class_2561.method_43470(enabled ? "Deaktivieren" : "Aktivieren"),
+            confirmLabel(debugEnabled()),
             true,
             b -> {
+                if (confirmLocked()) {
+                    return;
+                }
                 class_310 mc = class_310.method_1551();
                 mc.field_61504.method_72774();
                 mc.method_1507(null);
             }
-        ));
+        );
+        method_37063(this.confirmButton);
         method_37063(new SteampunkButtonWidget(
             x + w + 10, y, w, 26,
-            class_2561.method_43470("Abbrechen"),
+            class_2561.method_43470(HBLang.tr("Abbrechen")),
             false,
             b -> class_310.method_1551().method_1507(parent)
         ));
+        updateConfirmButton();
     }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         VelvoLiaTheme.drawSubscreenBackground(ctx, this, "F3", "Debug Overlay bestaetigen");
         VelvoLiaTheme.drawPanel(ctx, panelX(), panelY(), panelWidth(), panelHeight());
-        boolean enabled = class_310.method_1551().field_61504.method_72776();
+        boolean enabled = debugEnabled();
         ctx.method_27534(this.field_22793, class_2561.method_43470(HBLang.tr(enabled ? "F3 wirklich deaktivieren?" : "F3 wirklich aktivieren?")), panelX() + panelWidth() / 2, panelY() + 24, VelvoLiaTheme.TEXT_PRIMARY);
         VelvoLiaTheme.drawWrappedText(
             ctx,
@@ -77,8 +87,46 @@
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        if (this.remainingTicks > 0) {
+            this.remainingTicks--;
+        }
+        updateConfirmButton();
+    }
+
+    @Override
     public void method_25419() {
         class_310.method_1551().method_1507(parent);
+    }
+
+    private boolean debugEnabled() {
+        return class_310.method_1551().field_61504.method_72776();
+    }
+
+    private boolean confirmLocked() {
+        // Only switching the overlay on waits; switching it off is always allowed at once.
+        return !debugEnabled() && this.remainingTicks > 0;
+    }
+
+    private class_2561 confirmLabel(boolean enabled) {
+        if (enabled) {
+            return class_2561.method_43470(HBLang.tr("Deaktivieren"));
+        }
+        if (this.remainingTicks > 0) {
+            // Rounded up, so 60 ticks show 3 and the last tick still shows 1.
+            int seconds = (this.remainingTicks + 19) / 20;
+            return class_2561.method_43470(HBLang.tr("Aktivieren") + " (" + seconds + ")");
+        }
+        return class_2561.method_43470(HBLang.tr("Aktivieren"));
+    }
+
+    private void updateConfirmButton() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        this.confirmButton.field_22763 = !confirmLocked();
+        this.confirmButton.method_25355(confirmLabel(debugEnabled()));
     }
 
     private int panelWidth() {
